Every caller has to pick a screen by passing a bare number as the last constructor argument, right after the change flags, which are also an int. If the two ints are swapped, or the wrong number is used, a different screen is recomposed with no warning. The numbers 0 to 3 are also not tied to the screens anywhere in code. Callers need a way to name the screen they want and get the correct index without depending on argument order. The current constructor must keep working unchanged.

This class is the restart body for four composables. `invoke` switches on `$index`. Case 0 calls `AppScreensKt.ScaffoldedNavHost`, case 1 `SubscriptionScreens.SubscriptionScaffold`, case 2 `AppUtils.ShowSelectionScreen`, and any other value falls to the default, which calls `CommonUtils2.EditorScreen`. The constructor takes `(navController, str, i, i2)`, where `i` becomes `$$changed` and `i2` becomes `$index`. The constructor's own comment already warns that swapping the two ints silently selects a different screen. The callers I know of pass literals: `AppScreensKt` passes 0, `SubscriptionScreens` passes 1, and `CommonUtils2` passes 3.

The weakness is that the mapping from number to screen lives only in the `case` labels and in each caller's memory. Nothing names it, and the constructor offers no protection against mixing up two adjacent int parameters. Take a caller that means the editor with flags 0 but writes `new NavDestinationContent(nc, p, 3, 0)`. That gives `$index` 0 and `$$changed` 3, so `invoke` checks `$path` as `$imagePath` and calls `ScaffoldedNavHost` with `updateChangedFlags(3 | 1)`. The intended call, `(nc, p, 0, 3)`, falls to the default and calls `EditorScreen` with `updateChangedFlags(0 | 1)`. Both calls compile.

The feature I want has two parts. First, named constants for the four indices. Second, one static factory per screen that takes only the NavController, the path and the changed flags, and fills in the index itself. With a factory there is one int parameter left, so it cannot be swapped. The method name states the screen. I also switch the `case 0:`, `case 1:` and `case 2:` labels to the constants, so the switch and the factories read from the same definitions and cannot drift apart. The constants are `static final int` literals, so they are valid `case` labels.

I considered reordering the constructor parameters or adding an enum. Reordering would silently change the meaning of the three call sites, which must keep compiling and keep getting what they get today. An enum would need a second constructor and a conversion back to the int that `invoke` switches on. It would also disturb the public `$index` field, which other code may read. Plain int constants plus factories add to the API without changing anything that exists.

The editor is the awkward one. Today it is reached through `default`, so any unknown index lands there. I give it the constant 3 because that is what `CommonUtils2` passes, and `forEditor` uses it. I keep the `default:` label as it is. Changing it to `case SCREEN_EDITOR:` would change the result for indices such as 4 or -1, which currently reach `EditorScreen`. So the class comment about "any other value" stays true. The constructor comment stays true as well. I extend it to point at the factories as the order-safe route.

Factory parameter names follow what each branch checks: `imagePath` for the nav host and subscription scaffold, `signaturesPath` for the selection screen, and plain `path` for the editor. That matches the `$imagePath` and `$signaturesPath` labels in the checks. The factories do no null checking of their own. The checks stay where they are, in `invoke`, so failures happen at the same point and with the same messages as today. For example, `forSignatureSelection(nc, null, 0)` still builds fine and only fails on invoke, with the `$signaturesPath` message.

No caller has to change. The existing four-argument constructor, field names and switch behaviour are all kept, so `new NavDestinationContent(navController, s, changed, 3)` still yields an `EditorScreen` recomposition. Moving callers onto the factories can be done later, file by file. That work belongs in those files.

A test should check that each factory sets `$index` to its constant and passes `$navController`, `$path` and `$$changed` through unchanged. For example, `forSubscription(nc, "x", 5)` should have `$index == 1`, `$path == "x"` and `$$changed == 5`. It should also check that the factory's index and the constructor with the same literal dispatch to the same composable. Finally, it should check that an index outside 0–3 passed to the constructor still reaches `EditorScreen`, because the default branch is unchanged.

@@ -41,9 +41,34 @@
      */
     public final int $$changed;
 
+    /** Index that recomposes ScaffoldedNavHost with an image path. */
+    public static final int SCREEN_NAV_HOST = 0;
+    /** Index that recomposes SubscriptionScaffold with an image path. */
+    public static final int SCREEN_SUBSCRIPTION = 1;
+    /** Index that recomposes ShowSelectionScreen with a signatures folder. */
+    public static final int SCREEN_SIGNATURE_SELECTION = 2;
+    /** Index used for EditorScreen; any other unknown index reaches it as well. */
+    public static final int SCREEN_EDITOR = 3;
+
+    public static NavDestinationContent forNavHost(NavController navController, String imagePath, int changed) {
+        return new NavDestinationContent(navController, imagePath, changed, SCREEN_NAV_HOST);
+    }
+
+    public static NavDestinationContent forSubscription(NavController navController, String imagePath, int changed) {
+        return new NavDestinationContent(navController, imagePath, changed, SCREEN_SUBSCRIPTION);
+    }
+
+    public static NavDestinationContent forSignatureSelection(NavController navController, String signaturesPath, int changed) {
+        return new NavDestinationContent(navController, signaturesPath, changed, SCREEN_SIGNATURE_SELECTION);
+    }
+
+    public static NavDestinationContent forEditor(NavController navController, String path, int changed) {
+        return new NavDestinationContent(navController, path, changed, SCREEN_EDITOR);
+    }
+
     /**
      * $index comes last, after the flags, so swapping the two ints silently selects a different
-     * screen.
+     * screen. The static factories above fix the index by name and avoid that mix-up.
      */
     public NavDestinationContent(NavController navController, String str, int i, int i2) {
         this.$index = i2;
@@ -55,21 +80,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$index) {
-            case 0:
+            case SCREEN_NAV_HOST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Checks.checkParameterIsNotNull(this.$navController, "$navController");
                 Checks.checkParameterIsNotNull(this.$path, "$imagePath");
                 AppScreensKt.ScaffoldedNavHost(this.$navController, this.$path, (w0.l_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_SUBSCRIPTION:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Checks.checkParameterIsNotNull(this.$navController, "$navController");
                 Checks.checkParameterIsNotNull(this.$path, "$imagePath");
                 SubscriptionScreens.SubscriptionScaffold(this.$navController, this.$path, (w0.l_2) composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_SIGNATURE_SELECTION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Checks.checkParameterIsNotNull(this.$navController, "$navController");
